The delete confirmation sheet for a saved device gives no sign that anything is happening after the user taps confirm. It looks the same, and all its buttons still work, while the delete and the list reload run. An impatient user can tap confirm again and start the same delete twice. The user can also close the sheet midway, which cancels the work and can leave the list without its refresh. Please make it visible that a delete is in progress, and let the sheet accept no further taps until it closes by itself.

On confirm, the sheet launches a coroutine in the fragment's `lifecycleScope`. As the header comment says, the delete and a reload of the device list run in sequence on the IO dispatcher, and after that the main thread sets `refreshDeviceList` and closes the sheet. Nothing in the confirm listener touches the controls before `lifecycleScope.launch`, so for the whole length of the IO block the sheet looks exactly as it did before the tap. On a slow connection that can probably last long enough for a user to doubt that the tap was registered.

The first consequence is a repeated delete. Suppose `networkId` is "cam-1" and the user taps confirm twice while the first IO block is still running. Under the present lines each tap runs the listener, so two coroutines are launched and both enter the IO block with "cam-1". The second one probably asks for the removal of a device that is already gone. How that request ends depends on the view model and the server, so I prefer that it never starts.

The second consequence is subtler. The close icon only calls `dismiss()`, and it stays active during the delete. Dismissing the sheet destroys the fragment, and the comment in the confirm listener already says that the coroutine is cancelled in that case. If the user taps confirm and then the close icon, the line that sets `refreshDeviceList.value` to true may never be reached, although the delete request may already have gone out. The user would then probably return to a list that still contains the deleted device.

Both problems have one cause: the sheet does not know that it is busy. I therefore add an `isDeleting` property, which becomes true as soon as confirm is tapped, and a `lockControls()` function that disables `ivClose`, `btCancel` and `btConfirm` and sets their alpha to 0.4. The dimming is the visible sign of progress, and the disabled state stops further taps. Both happen synchronously in the click listener before the coroutine is launched, so no time passes in which a second tap could still start a delete.

I considered two other ways. Moving the work to a scope that outlives the fragment would let the user close the sheet early, but the coroutine ends by calling `dismiss()` on this fragment, so the flow would need a larger redesign. It would also do nothing about the second confirm tap. A spinner or a "deleting" label would be a richer signal, but a spinner needs a layout change, and a label needs a new text key that the language data may not contain. Dimming the existing controls needs neither.

Locking the close icon and the cancel button takes away a way out, so I want to be sure that this is acceptable. Until confirm is tapped, both work as they do now. After that tap, cancelling cannot reliably undo a request that may already have been sent, so an active cancel button promises something it cannot deliver. Back presses and outside taps are already blocked by `isCancelable = false`. The comment above that line says that only the three buttons can dismiss the sheet, and it has to mention the lock as well.

I never unlock the controls. When the IO block completes, the next steps set the refresh flag and call `dismiss()`, so enabling the buttons at that point would only open a short gap for another tap while the sheet closes. If one of the two view model calls throws, the listener has no handler for it today, and I leave that as it is. When `networkId` is null, confirm still skips the delete, sets the flag and dismisses, as the property's comment describes. The lock then lasts only for a moment.

The state lives in a property of the fragment and not only in the views, because a fragment's view can be recreated while the fragment and its `lifecycleScope` survive. In that case a fresh layout would come up with active buttons during a running delete, so `onViewCreated` calls `lockControls()` again when `isDeleting` is true. When it is false I do not touch the controls, so whatever enabled state and alpha the layout gives them stays in force. If the fragment itself is destroyed, for example by a rotation, the coroutine is cancelled as it is today, and the new instance starts unlocked.

The new members are private and the constructor does not change. `SavedRicohCameraFragment` creates the dialog with a plain `DeleteRicohDeviceDialog()` call, and that keeps working without any new argument. The caller gets the same refresh signal after a completed delete.

A test should hold the delete call open, tap confirm, and check that all three controls report `isEnabled` as false and an alpha of 0.4. It should then send a second touch to confirm and a touch to the close icon, and expect one delete call and a sheet that is still open. Real touch events matter here, because calling `performClick()` directly runs the listener even on a disabled view. After the delete call is released, the test should see `refreshDeviceList` set to true and the sheet closed. One more case should check that cancel still closes the sheet when confirm has not been tapped.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable bottom sheet that asks the user to confirm deleting one device,
  * identified by a network id passed in the fragment arguments. All labels come from
  * LanguageDataParsing lookups. On confirm, the delete and a reload of the device list run in
- * sequence on the IO dispatcher. Then, back on the main thread, the view model's refreshDeviceList
- * flag is set and the sheet closes.
+ * sequence on the IO dispatcher, and the sheet's controls are dimmed and locked during that time.
+ * Then, back on the main thread, the view model's refreshDeviceList flag is set and the sheet
+ * closes.
  */
 package com.valdanix.sdk.ricohtheta.dialogs
 
@@ -31,11 +32,19 @@
      */
     var networkId : String? = null
 
+    /**
+     * True from the tap on confirm onwards. It is never reset, because the sheet closes as soon as
+     * the work is done. It is kept here and not only in the views, so that a recreated view can be
+     * locked again while the delete is still running.
+     */
+    private var isDeleting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside taps do not close the sheet, so only the three buttons below
-        // can dismiss it.
+        // can dismiss it. Once confirm is tapped these are locked too, and the sheet closes by
+        // itself when the delete is done.
         isCancelable = false
 
         arguments?.let {
@@ -51,6 +60,11 @@
             btCancel.text = LanguageDataParsing.getValueForAppScreenKey("Cancel","Alertscreen")
             btConfirm.text = LanguageDataParsing.getValueForAppScreenKey("confirmText","projectsTab")
 
+            // The view can be recreated while a delete started from the previous view still runs.
+            if (isDeleting) {
+                lockControls()
+            }
+
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -59,8 +73,14 @@
                 dismiss()
             }
             btConfirm.setOnClickListener {
+                // Locked before the launch, so that a second tap cannot start the same delete
+                // again.
+                isDeleting = true
+                lockControls()
+
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed before it finishes.
+                // fragment is destroyed before it finishes. The lock keeps the user from causing
+                // that by closing the sheet midway.
                 lifecycleScope.launch{
                     withContext(Dispatchers.IO){
                         networkId?.let {
@@ -73,7 +93,8 @@
 
                     withContext(Dispatchers.Main){
                         // This runs only once the IO block has completed, which lets observers
-                        // reload after both calls have finished.
+                        // reload after both calls have finished. The controls stay locked, because
+                        // the sheet closes right away.
                         viewModel.refreshDeviceList.value = true
                         dismiss()
 
@@ -94,4 +115,21 @@
     }
 
     override fun getViewModel() = VideoHotspotViewModel::class.java
+
+    /**
+     * Shows that a delete is in progress: dims the close icon and both buttons, and makes them
+     * ignore taps.
+     */
+    private fun lockControls() {
+        val controls = listOf<View>(binding.ivClose, binding.btCancel, binding.btConfirm)
+        controls.forEach { control ->
+            control.isEnabled = false
+            control.alpha = LOCKED_CONTROL_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the controls while a delete is running. */
+        const val LOCKED_CONTROL_ALPHA = 0.4f
+    }
 }
